The game editing screen always lists tracked games in plain name order, so the games that are already selected (status 1) end up scattered through the list. With many tracked games, someone who mainly wants to review or untick what is already chosen has to scroll through everything to find them. The background loader should be able to put the selected games first while keeping name order inside each group. Existing callers must keep today's pure name order. The check state lists must still line up with the games shown.

The loader thread takes `activity.lock`, then asks `activity.appManager.getTrackedApps()` for the tracked games and stores the result in `selectedList`. It makes a shallow clone into `gameList` and sorts that clone with `GameNameComparator`. It then walks `gameList` and appends one Boolean per game to `checkStates` and `originalCheckStates`. The value is true exactly when the game's `status` is 1. At the end it posts `what = 2` to the activity's handler. So the only ordering the screen can ever get is by name, through the pinyin comparison inside `GameNameComparator`. Whether a game is selected plays no part in where it appears.

I want an opt-in mode that puts every status-1 game ahead of the others. Inside each group the games should stay in the same name order as today. Doing this inside the thread is the natural place. The thread already owns the sort, and it builds the check-state lists from `gameList` after sorting. Because of that, the state lists stay aligned with any order I give `gameList`, and I do not need extra bookkeeping. If the activity or its adapter reordered things after the handler message, the Boolean lists would have to be permuted in step. That would be easy to get wrong.

I could fold the status check into `GameNameComparator` itself. That class receives the `SortThread` in its constructor and reaches back into `sortThread.activity`, so it could read a flag from the thread. But that couples the comparator to a thread setting, and it means touching a second file. A cleaner route uses the fact that `Collections.sort` is a stable merge sort. I sort by name first, exactly as now. Then, only when the option is on, I sort again with a small comparator that looks only at `status == 1`. It returns 0 for two games in the same group, -1 when only the first is selected, and 1 when only the second is. Stability keeps the name order within each group, so the name comparator stays untouched. The extra pass costs one more O(n log n) sort over a list that is small in practice.

The option lives in a new final boolean field that is set through a second constructor. The existing `SortThread(MyGameEditActivity)` constructor stays. It now delegates with `false`, so `new SortThread(MyGameEditActivity.this)` in the activity still compiles and still produces pure name order. That call site decides later whether to pass true. Probably a menu item or a setting will drive it, but that belongs to the activity and not to this thread. I need one import, `java.util.Comparator`, for the anonymous comparator, written in the generic style the file already uses for `ArrayList<AppInfo>`. I will also extend the header comment so it keeps describing what the thread does.

Here is an example. Suppose the tracker returns Zuma (status 1), Angry (status 0) and Bubble (status 1), and assume the pinyin comparison orders them as they read. Today `gameList` becomes Angry, Bubble, Zuma, and both state lists become false, true, true. With the option on, the name pass gives the same Angry, Bubble, Zuma. The status pass then moves the two selected games forward without swapping them, giving Bubble, Zuma, Angry. The state loop then yields true, true, false, which again matches position by position.

Edge cases. When no game has status 1, or every game does, the second comparator returns 0 for every pair. The stable sort then leaves the name order unchanged, so the option has no visible effect. The second pass sits inside the same `selectedList != null` branch as the first sort. So with a null tracker result, or with no `appManager`, nothing new happens: `gameList` falls back to an empty list as before. A status other than 0 or 1 counts as not selected, which matches how the state loop computes `stateBoolean`.

One thing does not change. The state lists are appended to with `add(i, ...)`, and the comment above that loop only promises alignment when they start empty. Reordering does not affect that assumption, so I leave that behaviour and its comment as they are. `selectedList` also keeps the tracker's order, because only the clone is re-sorted. Anything in the activity that diffs `selectedList` against the check states, probably when saving, sees exactly what it sees today.

For a test, I would check three things, feeding a fixed list of `AppInfo` objects with known names and statuses through the thread. First, with the option off, `gameList` matches the current name-only order. Second, with the option on, every status-1 game precedes every other game, and each group is internally in name order. Third, `checkStates.get(i)` equals `gameList.get(i).status == 1` for every i in both modes, and `originalCheckStates` is identical to `checkStates`. A case where all statuses are equal should show that the option leaves the order unchanged.

The handler still gets message 2, so whatever binds the data afterwards needs no change. It simply reads a differently ordered `gameList` together with state lists that already match it.

@@ -1,6 +1,7 @@
 /*
  * Background loader for MyGameEditActivity: holding activity.lock, it reads the tracked apps into
- * selectedList, sorts a copy into gameList with GameNameComparator, and fills checkStates and
+ * selectedList, sorts a copy into gameList with GameNameComparator (optionally moving status-1
+ * games ahead of the rest, keeping name order within each group), and fills checkStates and
  * originalCheckStates with true for each status-1 game. Lists still null are replaced with empty
  * ones, then what 2 is posted to the activity's handler, which binds the data.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 排序线程
@@ -23,12 +25,28 @@
     final MyGameEditActivity activity;
 
     /**
+     * 是否将已选中(status 为 1)的游戏排在前面
+     */
+    final boolean checkedFirst;
+
+    /**
      * 构造函数
      * 
      * @param activity
      */
     SortThread(MyGameEditActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param activity
+     * @param checkedFirst 为 true 时已选中的游戏排在前面，组内仍按名称排序
+     */
+    SortThread(MyGameEditActivity activity, boolean checkedFirst) {
         this.activity = activity;
+        this.checkedFirst = checkedFirst;
     }
 
     @Override
@@ -45,6 +63,22 @@
                     activity.gameList = (ArrayList<AppInfo>) activity.selectedList.clone();
                     GameNameComparator comparator = new GameNameComparator(this);
                     Collections.sort(activity.gameList, comparator);
+
+                    if (checkedFirst) {
+                        // Collections.sort is stable, so games inside each group keep the
+                        // name order from the first pass.
+                        Collections.sort(activity.gameList, new Comparator<AppInfo>() {
+                            @Override
+                            public int compare(AppInfo a1, AppInfo a2) {
+                                boolean c1 = a1.status == 1;
+                                boolean c2 = a2.status == 1;
+                                if (c1 == c2) {
+                                    return 0;
+                                }
+                                return c1 ? -1 : 1;
+                            }
+                        });
+                    }
                 }
 
             }
